The schema factory is harder to read than the work it does. The constructor fills an array slot by slot and reads a charset it never uses. The reflective lookup passes empty arrays by hand and carries its result out in a temporary. Schema creation asks whether the class is lite in three separate places, once through a flag that is set and then flipped, and copies shared constants into locals that add nothing. Please make these parts say plainly what they choose, so that the lite, full and message-set differences stand out. Schemas, exceptions and the public surface must stay the same.

The job of createSchema is a small decision table. A class is lite or full, its message is regular or a message set, and for regular messages the syntax value decides whether extensions are supported. The present code gives the right answer for each combination, but a reader has to dig it out of nested branches, five-line runs of locals and a flag that starts false and is then set to true. I want the code to read like the table.

The lite question is the clearest case. GeneratedMessageLite.class.isAssignableFrom(clazz) is written in the opening guard, again in the regular branch and again in the message-set branch. The answer cannot change between those points, because clazz is a final parameter. One final boolean named lite, computed before the guard, serves all three places. The guard then reads as "if not lite, check the full base class", and the mutable flag in the message-set branch has no reason to exist.

In the regular lite branch, the two calls to newSchema differ in a single argument: the extension schema is ExtensionSchemas.LITE_SCHEMA when syntax is 1 and null otherwise. Nothing in the layout says so. One call spells its arguments through locals and the other names the constants directly, so a reader has to match five names by eye to learn that four are the same. I make that one argument a conditional local and keep a single call.

Take a lite class whose info is not a message set. With syntax 1, today the code enters the inner branch, fills five locals and passes LITE_SCHEMA for extensions; with syntax 2 it skips that branch and passes null. Under the new lines, syntax 1 makes extensionSchema equal to LITE_SCHEMA and syntax 2 makes it null, and both reach the same call with the same four other constants. The arguments match in each case.

The full branch does not collapse the same way, and I do not force it. Syntax 1 there changes two arguments, since the unknown-field schema moves between PROTO2_UNKNOWN_FIELD_SET_SCHEMA and PROTO3_UNKNOWN_FIELD_SET_SCHEMA, and it also has to fail when the full extension schema is null. Two conditionals plus a conditional throw would be worse than two plain returns. What I do drop is the else around it: the lite branch always returns, so the full path can sit one level further left. The locals that only rename constants go as well, while extensionSchema stays because it is tested before it is used.

The failure case needs care. For a full class with syntax 1 and a null ExtensionSchemas.FULL_SCHEMA, the present code throws IllegalStateException with "Protobuf runtime is not correctly loaded."; with syntax 2 it never looks at that constant and builds a schema with null extensions. Both hold after the change, because the null test remains inside the syntax 1 branch. Moving the test above the syntax check would look tidier and would wrongly reject syntax 2 messages when the full extension runtime is absent.

The message-set branch follows the same pattern. Lite classes get the lite unknown-field and extension schemas, full classes get the proto2 unknown-field schema and the full extension schema, and a null full extension schema still throws before info.getDefaultInstance() is called. For a lite message set, the flag goes from false to true today and leads to the lite return; in the new code the shared boolean leads straight there with the same three arguments.

One small difference is the order in which constants are read. In the full syntax 1 branch, the instance, list and unknown-field constants are read before the extension check today, and after it in the new form. In the lite branch the extension constant is now read first. These are static fields of holder classes, so the most this can shift is when those classes initialise. That should not matter as long as their initialisers do not depend on each other's order, which I expect but which is worth a quick look.

The constructor has the same habit of spelling things out. It creates a two-element array, assigns index 0 and index 1, stores the composite in a local, reads ProtobufHelper.UTF_8 into a variable nobody uses, and only then sets the field. An array initialiser states the order directly: the generated factory first, the reflective or empty one second. That order probably decides which factory is asked first, so the comment keeps saying it. With the charset local gone, the Charset import goes too.

It is tempting to trim the constructor's throws clause as well, since the reflective lookup catches Exception itself. I leave it alone. The schema registry returns a new CompositeSchemaFactory(), and if that call sits inside handlers for those checked exceptions, narrowing the clause could make a catch block a compile error. The clause is part of the public signature, and clearer bodies do not depend on changing it.

In getDefaultMessageInfoFactory, both getDeclaredMethod and invoke take variable arguments, so the explicit new Class[0] and new Object[0] say nothing. Calling getDeclaredMethod("getInstance") and invoke(null) passes the same empty arrays. The single null to invoke is the receiver, which the existing comment already explains. Returning from the try and from the catch removes the variable whose name, fallbackInfoFactory, is misleading when the lookup succeeds. The cast stays inside the try, so a class of the wrong type still ends in FALLBACK_INFO_FACTORY, as does a missing class.

Tests should pin the table rather than the layout: a lite class with syntax 1 and with syntax 2, a full class with each, and a lite and a full message set, each yielding the kind of schema it yields now. A class extending neither base should still raise IllegalArgumentException when the full base class is available. If the test setup can run without the full extension runtime, it should also check that full syntax 1 messages and full message sets throw IllegalStateException while full syntax 2 messages get past that point.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
-import java.nio.charset.Charset;
 
 public final class CompositeSchemaFactory implements SchemaFactory {
     /**
@@ -20,37 +19,31 @@
 
     public CompositeSchemaFactory() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
-        // The generated factory goes at index 0 and the reflective or empty factory at index 1
-        // before both are handed to CompositeMessageInfoFactory.
-        final MessageInfoFactory[] factories = new MessageInfoFactory[2];
-        factories[0] = GeneratedMessageInfoFactory.instance;
-        factories[1] = getDefaultMessageInfoFactory();
-        final CompositeMessageInfoFactory compositeFactory = new CompositeMessageInfoFactory(factories);
-        final Charset utf8 = ProtobufHelper.UTF_8;
-        this.messageInfoFactory = compositeFactory;
+        // The generated factory comes first and the reflective or empty factory second.
+        this.messageInfoFactory = new CompositeMessageInfoFactory(new MessageInfoFactory[] {
+                GeneratedMessageInfoFactory.instance, getDefaultMessageInfoFactory() });
     }
 
     private static MessageInfoFactory getDefaultMessageInfoFactory() {
-        MessageInfoFactory fallbackInfoFactory;
         try {
             // Finds the class by name and calls its static no-argument getInstance; the null
             // receiver for invoke works only because the method is static.
-            fallbackInfoFactory = (MessageInfoFactory)Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
+            return (MessageInfoFactory)Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance").invoke(null);
         }
         catch (Exception ex) {
             // Any failure, whether a missing class, a missing method, an invocation error or a
             // failed cast, falls back to the shared empty factory, so the constructor does not
             // fail on these.
-            fallbackInfoFactory = CompositeSchemaFactory.FALLBACK_INFO_FACTORY;
+            return CompositeSchemaFactory.FALLBACK_INFO_FACTORY;
         }
-        return fallbackInfoFactory;
     }
 
     @Override
     public final <T> Schema<T> createSchema(final Class<T> clazz) {
+        final boolean lite = GeneratedMessageLite.class.isAssignableFrom(clazz);
         // Rejects classes that extend neither base. When SchemaUtil.GENERATED_MESSAGE_CLASS is
         // null, the second check is skipped and any non-lite class passes.
-        if (!GeneratedMessageLite.class.isAssignableFrom(clazz)) {
+        if (!lite) {
             final Class<?> generatedMessageClass = SchemaUtil.GENERATED_MESSAGE_CLASS;
             if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(clazz)) {
                 throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -61,61 +54,39 @@
         // MessageSetSchema built around the default instance.
         if (!info.isMessageSetWireFormat()) {
             final int syntax = info.getSyntax();
-            if (GeneratedMessageLite.class.isAssignableFrom(clazz)) {
+            if (lite) {
                 // For lite classes, syntax 1 gets the lite extension schema. Any other value, for
                 // example 2, passes null for extensions.
-                if (syntax == 1) {
-                    final NewInstanceSchema newInstanceSchema = NewInstanceSchemas.LITE_SCHEMA;
-                    final ListFieldSchema listFieldSchema = ListFieldSchema.LITE_INSTANCE;
-                    final UnknownFieldSchema unknownFieldSchema = SchemaUtil.UNKNOWN_FIELD_SET_LITE_SCHEMA;
-                    final ExtensionSchemaLite extensionSchema = ExtensionSchemas.LITE_SCHEMA;
-                    final MapFieldSchema mapFieldSchema = MapFieldSchemas.LITE_SCHEMA;
-                    return GeneratedMessageSchema.newSchema(info, newInstanceSchema, listFieldSchema, unknownFieldSchema, extensionSchema, mapFieldSchema);
+                final ExtensionSchemaLite extensionSchema = syntax == 1 ? ExtensionSchemas.LITE_SCHEMA : null;
+                return GeneratedMessageSchema.newSchema(info, NewInstanceSchemas.LITE_SCHEMA, ListFieldSchema.LITE_INSTANCE, SchemaUtil.UNKNOWN_FIELD_SET_LITE_SCHEMA, extensionSchema, MapFieldSchemas.LITE_SCHEMA);
+            }
+            // For full classes, syntax 1 uses the proto2 unknown-field schema plus full
+            // extensions. Any other value uses the proto3 unknown-field schema and passes null
+            // extensions.
+            if (syntax == 1) {
+                final ExtensionSchema extensionSchema = ExtensionSchemas.FULL_SCHEMA;
+                // A null FULL_SCHEMA means the full extension runtime did not load; this path
+                // cannot build without it, so it fails fast instead of passing null on.
+                if (extensionSchema == null) {
+                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
                 }
-                return GeneratedMessageSchema.newSchema(info, NewInstanceSchemas.LITE_SCHEMA, ListFieldSchema.LITE_INSTANCE, SchemaUtil.UNKNOWN_FIELD_SET_LITE_SCHEMA, null, MapFieldSchemas.LITE_SCHEMA);
+                return GeneratedMessageSchema.newSchema(info, NewInstanceSchemas.FULL_SCHEMA, ListFieldSchema.FULL_INSTANCE, SchemaUtil.PROTO2_UNKNOWN_FIELD_SET_SCHEMA, extensionSchema, MapFieldSchemas.FULL_SCHEMA);
             }
-            else {
-                // For full classes, syntax 1 uses the proto2 unknown-field schema plus full
-                // extensions. Any other value uses the proto3 unknown-field schema and passes null
-                // extensions.
-                if (syntax == 1) {
-                    final NewInstanceSchema newInstanceSchema = NewInstanceSchemas.FULL_SCHEMA;
-                    final ListFieldSchema listFieldSchema = ListFieldSchema.FULL_INSTANCE;
-                    final UnknownFieldSchema unknownFieldSchema = SchemaUtil.PROTO2_UNKNOWN_FIELD_SET_SCHEMA;
-                    final ExtensionSchema extensionSchema = ExtensionSchemas.FULL_SCHEMA;
-                    // A null FULL_SCHEMA means the full extension runtime did not load; this path
-                    // cannot build without it, so it fails fast instead of passing null on.
-                    if (extensionSchema == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                    final MapFieldSchema mapFieldSchema = MapFieldSchemas.FULL_SCHEMA;
-                    return GeneratedMessageSchema.newSchema(info, newInstanceSchema, listFieldSchema, unknownFieldSchema, extensionSchema, mapFieldSchema);
-                }
-                return GeneratedMessageSchema.newSchema(info, NewInstanceSchemas.FULL_SCHEMA, ListFieldSchema.FULL_INSTANCE, SchemaUtil.PROTO3_UNKNOWN_FIELD_SET_SCHEMA, null, MapFieldSchemas.FULL_SCHEMA);
-            }
+            return GeneratedMessageSchema.newSchema(info, NewInstanceSchemas.FULL_SCHEMA, ListFieldSchema.FULL_INSTANCE, SchemaUtil.PROTO3_UNKNOWN_FIELD_SET_SCHEMA, null, MapFieldSchemas.FULL_SCHEMA);
         }
         else {
             // Message sets pick the lite or full unknown-field and extension schemas the same way,
             // but they ignore syntax.
-            boolean lite = false;
-            if (GeneratedMessageLite.class.isAssignableFrom(clazz)) {
-                lite = true;
+            if (lite) {
+                return new MessageSetSchema<T>(SchemaUtil.UNKNOWN_FIELD_SET_LITE_SCHEMA, ExtensionSchemas.LITE_SCHEMA, info.getDefaultInstance());
             }
-            if (lite) {
-                final UnknownFieldSetLiteSchema unknownFieldSchema = SchemaUtil.UNKNOWN_FIELD_SET_LITE_SCHEMA;
-                final ExtensionSchemaLite extensionSchema = ExtensionSchemas.LITE_SCHEMA;
-                final MessageLite defaultInstance = info.getDefaultInstance();
-                return new MessageSetSchema<T>(unknownFieldSchema, extensionSchema, defaultInstance);
-            }
-            final UnknownFieldSchema unknownFieldSchema = SchemaUtil.PROTO2_UNKNOWN_FIELD_SET_SCHEMA;
             final ExtensionSchema extensionSchema = ExtensionSchemas.FULL_SCHEMA;
             // The full message-set path needs the full extension runtime, just as the syntax-1
             // full path does.
             if (extensionSchema == null) {
                 throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
             }
-            final MessageLite defaultInstance = info.getDefaultInstance();
-            return new MessageSetSchema<T>(unknownFieldSchema, extensionSchema, defaultInstance);
+            return new MessageSetSchema<T>(SchemaUtil.PROTO2_UNKNOWN_FIELD_SET_SCHEMA, extensionSchema, info.getDefaultInstance());
         }
     }
 
